Closing one bubble setup guide can switch practice off in another. Every guide marks practice inactive when it is destroyed, even if a newer guide is already open and the user is practising there. Android may also destroy a finished guide well after it has left the screen, so practice stays marked active in the meantime.

Practice should end promptly when the guide it belongs to closes. The late destruction of another guide must not interrupt it, and a guide must not inherit practice from one it replaces. Practice must still never be left active once every guide is gone.

The present `onDestroy` sets `BubblePractice.active = false` unconditionally, and its comment gives the aim: practice must not be left marked active. That is sound as long as only one `BubbleSetupActivity` exists at a time. The flag is reached through `BubblePractice` itself rather than through an activity instance, so every guide shares it. Any guide that is destroyed therefore clears it for all of them.

Two guides can easily overlap. The clipboard UI, the capture menu and the welcome guide host all call `BubbleSetupActivity.open`, so a user can close the guide and open it again almost at once. Android does not promise to run `onDestroy` right after `finish`. It usually waits until the next activity has settled, and the delay can reach several seconds. The old guide's cleanup can therefore run while the new guide is already in use.

Take guide A, finished while practice is on, and guide B, opened straight afterwards. Under the present lines the flag is still true when B resumes, because nothing clears it before A is destroyed. If B starts its own practice the flag stays true, and then A's late `onDestroy` sets it to false while the user is practising in B. Under the new lines A clears the flag in `onPause`, because `isFinishing` is true there. B claims practice in `onResume`, and A's later `onDestroy` finds B's token as the owner and leaves the flag alone.

The cause is missing ownership, so I record which guide practice belongs to. The companion holds `practiceOwner`, each activity has a `practiceToken`, and a guide takes ownership when it resumes. Releasing clears the flag only if the caller is the owner or there is no owner at all. The second condition keeps the guarantee that `onDestroy` gives today: a guide destroyed when no other guide holds practice still switches it off, even if it never resumed itself.

Claiming in `onResume` fits better than claiming in `onCreate`, because the guide in front is the one practice should follow. If B is closed and A is underneath it, A resumes and becomes the owner again, so B's late destruction cannot disturb A either. A claim made only at creation would leave A without ownership after B has gone, and a third guide being destroyed could then interrupt it.

Skipping the reset for guides that are not the owner creates a new risk, which `claimPractice` has to cover. Suppose A is practising and B opens on top while A is not finishing. If A is then destroyed, its release is ignored, and the true value it left behind would stay in force under B. So when a guide takes over from a different owner, the flag is set to false first. A guide that resumes while it is already the owner returns early, so leaving the guide briefly and coming back does not end its practice.

In `onPause` I release only when `isFinishing` is true. Practice probably involves the bubble and may cover or leave the guide for a moment, so ending it on every pause would risk breaking the step it serves. The call in `onDestroy` has to stay, because a rotation destroys the activity without finishing it, and a guide can also be finished after it was paused. A second release from the same guide is harmless: either there is no owner and false is written again, or another guide owns practice and nothing happens.

I considered keeping the activity itself in the companion as the owner. A plain `Any()` token gives the same identity comparison without a static reference to an activity, so it cannot keep a destroyed window in memory. I also considered preventing a second guide through launch flags. That would change how the guide opens for every caller, and it would not help when the first guide is already finishing and only its `onDestroy` is outstanding. Lifecycle callbacks run on the main thread, so `practiceOwner` needs no locking.

A test should drive two guides through their lifecycles by hand. With B resumed after A, setting the flag to true and then destroying A must leave it true, and destroying B must then make it false. A second case should finish A while practice is on and expect false straight after its pause, before any destruction. A third should open B over a practising A and expect false once B has resumed. The last should pause and resume a single guide without finishing it and expect the flag to keep its value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose setup guide with the in-app notice host laid over it and links the guide to
  * the activity lifecycle. Start and stop tell InAppNotices whether the screen is visible, resume
- * ends the SetupReturn watch and clears its pending return, and destroy turns practice off. The
- * companion builds the launch intent and opens the guide from any context, turning a failed launch
- * into a notice instead of a crash.
+ * ends the SetupReturn watch and clears its pending return. Practice belongs to the guide that
+ * resumed last: it is turned off when that guide finishes or is destroyed, and another guide that
+ * is destroyed late leaves it alone. The companion keeps track of that owner, builds the launch
+ * intent and opens the guide from any context, turning a failed launch into a notice instead of a
+ * crash.
  */
 package com.alrerix.android.permissions
 
@@ -26,6 +28,10 @@
 import com.alrerix.android.ui.AlrerixTheme
 
 class BubbleSetupActivity : ComponentActivity() {
+    // Identifies this guide as the owner of practice. A plain object, so that the companion never
+    // holds on to an activity.
+    private val practiceToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,15 +67,45 @@
         // Back on the guide: stop watching for the return and forget the pending one.
         SetupReturn.stopWatching(this)
         SetupReturn.clear(this)
+        claimPractice(practiceToken)
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after finish, so a closing guide ends its practice here. Any
+        // other pause keeps it, since the user may be coming back.
+        if (isFinishing) releasePractice(practiceToken)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Make sure practice is not left marked active.
-        BubblePractice.active = false
+        // Make sure practice is not left marked active, unless another guide owns it by now.
+        releasePractice(practiceToken)
         super.onDestroy()
     }
 
     companion object {
+        // Token of the guide that resumed last and has not released practice yet. Only touched
+        // from lifecycle callbacks, so always on the main thread.
+        private var practiceOwner: Any? = null
+
+        /** Makes the resumed guide the owner of practice. */
+        private fun claimPractice(token: Any) {
+            if (practiceOwner === token) return
+            // Practice still running for the previous guide does not carry over to this one.
+            if (practiceOwner != null) BubblePractice.active = false
+            practiceOwner = token
+        }
+
+        /**
+         * Turns practice off for a guide that is going away. Does nothing while another guide owns
+         * practice. Safe to call more than once for the same guide.
+         */
+        private fun releasePractice(token: Any) {
+            if (practiceOwner != null && practiceOwner !== token) return
+            practiceOwner = null
+            BubblePractice.active = false
+        }
+
         fun intent(context: Context): Intent = Intent(context, BubbleSetupActivity::class.java)
 
         fun open(context: Context) {
